The media list does full work for callbacks about media it is not showing. Removing any media clears and rebinds every row, looks up the product tag again and raises the refreshing flag, even when the shown media is untouched. Updating any media redraws the whole list. In a busy feed most of these callbacks concern other items, so the work is wasted.

While the rows already match the current media, callbacks for a different media should leave the rows and the refreshing flag alone. Callbacks for the shown media, an empty list, or a media set since the last refresh must behave as today.

The list holds at most one media, yet its two media callbacks never look at which media they receive. onMediaRemoved calls refresh whatever its argument is, and onMediaUpdated calls notifyDataSetChanged just as unconditionally. If these callbacks are delivered for every media in a feed, which is probably the case given that the argument exists at all, nearly all of that work concerns items this list does not contain.

The removal path is the expensive one. refresh raises sortFilterState, clears the items, updates the refresh state, binds the media again, asks ProductTags for the first product tag, builds a new pair if there is one, and then notifies. With an unrelated media removed, all of that normally ends in the same media row and the same tag row. The flag is a second cost: its own comment says it stays true until onRefreshDone, so a stray removal makes the list report a refresh that nobody started.

The obvious test would be to compare the argument with the media field and return when they differ. That is wrong for one sequence the public field allows. Suppose media A is shown, a caller sets the field to null and then reports A as removed. The field no longer equals A, so a plain comparison would skip the refresh and leave A's rows on screen. Today that sequence rebuilds into the header and footer, and it has to keep doing so.

So the decision needs to know what the rows were built from, not only what the field says now. I keep a private boundMedia that records the media of the last complete rebuild. A callback may be ignored only when boundMedia is set, is the very object in the media field, and is not equal to the argument. If any of these fails, the callback does exactly what it does today.

The comparison between boundMedia and the field is by identity on purpose. If a caller assigns a newer instance that equals the old one, the rows still hold the old instance, and any removal today would bring the new one in. Treating the two as the same would lose that. The comparison with the argument uses Preconditions.areEqual instead, because isMediaSelected already decides that way whether a media is the one in the list, and the two answers should agree.

Take A in the field with its rows built, and B removed, where B does not equal A. Under the present lines the flag becomes true, the items are cleared, A is bound again and the list is notified. Under the new ones boundMedia is A, the field is A and B differs, so the method returns: no clearing, no tag lookup, no notification, and the flag keeps its value. If B is updated rather than removed, today gives one notification and the new code gives none.

Now take A built, then the field set to null, then A removed. boundMedia is A while the field is null, the identity test fails, and refresh runs as before, ending with the header and footer and with boundMedia null. The same happens if the field moves from A to C without a refresh and some unrelated media is then removed: the rows are behind the field, so the rebuild goes ahead and C is bound. Both cases are easy to break with a simpler guard.

An empty list keeps its present behaviour too. With no media, refresh reads the header and footer states from filterSource, and those may have changed since the last build, so a removal callback may be what brings them up to date. I have no cheap way to tell, and boundMedia being null already sends these calls down the old path. A null argument is treated the same way, since neither callback rejects null today and I do not want to introduce an exception there.

Inside refresh the order of the record matters. boundMedia is set to null before the items are cleared and assigned only after the last bind for the media. If something throws in between, the list is not mistaken for a finished one and the next removal callback rebuilds it. I also read the media field once into a local after updateRefreshState, so the object recorded is the object bound. That single read replaces both the isEmpty call and the nested null check, which ask about the same absence of media.

The refreshes that remain can be slightly cheaper. The existing comment says getCachedState returns the first snapshot it ever built for every later media, yet refresh creates a MediaViewRequest each time just to ask for it. I read cachedState first and create the request only when there is no snapshot. The first refresh still goes through getCachedState and binds what it returns; the second binds that same object without allocating a request. I do not hold on to the product tag between refreshes, because a media could gain or lose tags and a real refresh should notice.

There are two things to accept or check. Today an unrelated removal also happens to pick up a tag changed in place on the shown media; after this, that waits for a refresh or a removal callback about that media, which is where it belongs. How Media defines equality still has to be checked: if an updated copy of the shown media did not equal it, its update would be ignored. The rows hold the old object in that case anyway, so a redraw would probably show little new. ObserverAdapter takes this adapter from its controller, and the members it can reach keep their names and signatures.

Tests should count binds and notifications. With A built and the flag cleared by onRefreshDone, removing or updating B should cause neither and leave the flag false, while removing A should rebuild and raise it, and updating A should notify once. Clearing the field and then removing A must end with the header and footer bound, and assigning C before an unrelated removal must bind C. A callback before any refresh should act as it does now, and two refreshes in a row should bind the same post-roll state object.

@@ -3,7 +3,8 @@
  * product-tag section for it. A refresh clears the items. With no media set, it rebinds the header
  * and footer from filterSource; otherwise it binds the media with a cached post-roll state and, if
  * the media has one, a pair of media and first product tag. The refreshing flag is set by refresh
- * and cleared only by onRefreshDone.
+ * and cleared only by onRefreshDone. Update and removal callbacks for a media other than the shown
+ * one are ignored while the rows match the media field.
  */
 package app.dispatch;
 
@@ -27,6 +28,11 @@
     public ConfigHolder2 filterObserverHolder;
     public AdPostRollState cachedState;
     /**
+     * The media whose rows were last built in full, or null while no media rows are in place. It
+     * falls behind the media field when that field is assigned without a refresh.
+     */
+    private Media boundMedia;
+    /**
      * True from the start of refresh until onRefreshDone; isRefreshing reports it.
      */
     public boolean sortFilterState;
@@ -37,25 +43,30 @@
      */
     public static final void refresh(MediaListAdapter adapter) {
         adapter.sortFilterState = true;
+        // Forgotten first, so a rebuild that fails part way never passes for a complete one.
+        adapter.boundMedia = null;
         adapter.clearItems();
         adapter.updateRefreshState(adapter.itemState, null);
-        if (adapter.isEmpty()) {
+        // Read once, so the media recorded at the end is the one the rows were built from.
+        Media media = adapter.media;
+        if (media == null) {
             ProviderSource providerSource = adapter.filterSource;
             adapter.bindComponent(adapter.selectionHolder, providerSource.getHeaderState(), providerSource.getFooterState());
         } else {
-            Media media = adapter.media;
-            if (media != null) {
-                // getCachedState returns the first snapshot it ever built, so requests for any
-                // later media get that same object.
-                AdPostRollState state = adapter.getCachedState(new MediaViewRequest(media));
-                adapter.bindComponent(adapter.filterObserverHolder, media, state);
-                MediaTagHolder firstProductTag = ProductTags.INSTANCE.getFirstProductTag(media);
-                // The section row is added only when a product tag exists; otherwise just the
-                // media row is bound.
-                if (firstProductTag != null) {
-                    adapter.bindComponent(adapter.sectionsHolder, CommonOps.pairOf(media, firstProductTag), EmptyPayload.INSTANCE);
-                }
+            // getCachedState returns the first snapshot it ever built, whatever the media, so a
+            // request is created only while there is no snapshot yet.
+            AdPostRollState state = adapter.cachedState;
+            if (state == null) {
+                state = adapter.getCachedState(new MediaViewRequest(media));
             }
+            adapter.bindComponent(adapter.filterObserverHolder, media, state);
+            MediaTagHolder firstProductTag = ProductTags.INSTANCE.getFirstProductTag(media);
+            // The section row is added only when a product tag exists; otherwise just the
+            // media row is bound.
+            if (firstProductTag != null) {
+                adapter.bindComponent(adapter.sectionsHolder, CommonOps.pairOf(media, firstProductTag), EmptyPayload.INSTANCE);
+            }
+            adapter.boundMedia = media;
         }
         adapter.notifyDataSetChanged();
     }
@@ -69,6 +80,23 @@
     public final boolean isMediaSelected(Media media) {
         Preconditions.checkNotNull(media);
         return Preconditions.areEqual(this.media, media);
+    }
+
+    /**
+     * Whether the rows already match the media field and a change to the given media cannot reach
+     * them. An empty list, a media field assigned since the last refresh and a null argument all
+     * answer false, so those cases keep the full handling.
+     */
+    private boolean isUnrelatedToRows(Media changed) {
+        Media shown = this.boundMedia;
+        if (shown == null || changed == null) {
+            return false;
+        }
+        // Compared by identity: an equal but newer instance in the field still has to be bound.
+        if (shown != this.media) {
+            return false;
+        }
+        return !Preconditions.areEqual(shown, changed);
     }
 
     @Override
@@ -93,11 +121,18 @@
 
     @Override
     public final void onMediaRemoved(Media media) {
+        // A rebuild would only bind the same media again and raise the refreshing flag for it.
+        if (isUnrelatedToRows(media)) {
+            return;
+        }
         refresh(this);
     }
 
     @Override
     public final void onMediaUpdated(Media media) {
+        if (isUnrelatedToRows(media)) {
+            return;
+        }
         // Only redraws existing rows; the bound media and the cached state are not rebuilt.
         notifyDataSetChanged();
     }
